Failures while reading picture answers are hard to trace. An error answer prints only its bare error text to standard output. A malformed item fails without saying which item it was. Both should report on standard error, with enough context to find the cause.

constructPictures handles two awkward outcomes. When the root is "hash", it stores the "error" child in errorMsg and prints it with System.out.println. The line carries no prefix and no document, and it goes to standard output. In a larger program it looks like stray output, with nothing tying it to picture loading. When the root is "items", each "item" element is handed to the GetPicture constructor. That constructor calls getChildInt("id", ...) and getChildText for the small and medium URLs without catching anything. If one item lacks a field, the resulting BraroLorException probably names only the missing child. It does not say which of the items failed, and it does not show what that item contained.

For the error answer, I keep errorMsg and the empty list exactly as they are. Only the print changes: it goes to System.err with a "GetPicture:" prefix, followed by the answer element rendered through the inherited toString(Element) helper. The unexpected-root exception already uses that helper in the same way. For the item loop, I wrap each construction in a try that catches BraroLorException, logs the one-based position, the total count, the exception message and the item's XML, and then rethrows the same exception. I could instead wrap it in a new exception with the extra text. But that would change the exception callers receive, and I am not sure BraroLorException accepts a cause, so the stack trace could be lost. Logging and rethrowing keeps behaviour identical.

The outer catch still rethrows, because the nil-classes case is already tested before the try. Exceptions other than BraroLorException pass through unlogged, as they do today. A test should check that a malformed item still raises the same exception and that an error answer still returns an empty list.

Example: an "items" root with five items, where the third lacks "id". Today this throws with no position. With the change, standard error shows "GetPicture: failed to read item 3 of 5: " plus the message and the item XML, and the same exception follows. A "hash" answer with error "invalid key" currently prints "invalid key" to standard output. With the change it prints "GetPicture: service answered with an error instead of pictures: invalid key" and the element to standard error.

@@ -90,7 +90,15 @@
           int listSize = nlist.getLength();
           List<GetPicture> pictures = new ArrayList(listSize);
           for (int i = 0; i < listSize; i++) {
-        	  pictures.add(new GetPicture((Element)nlist.item(i), brarolor));
+        	  Element item = (Element)nlist.item(i);
+        	  try {
+        	    pictures.add(new GetPicture(item, brarolor));
+        	  } catch (BraroLorException e) {
+        	    // report which item broke before passing the same exception on
+        	    System.err.println("GetPicture: failed to read item " + (i + 1) + " of " + listSize +
+        	      ": " + e.getMessage() + "\n" + toString(item));
+        	    throw e;
+        	  }
           }
           return pictures;
         }
@@ -99,7 +107,8 @@
         if (ensureRootNodeNameIs("hash", doc)){
         	Element elem = doc.getDocumentElement();
         		errorMsg=getChildText("error",elem);
-            	System.out.println(errorMsg);
+            	System.err.println("GetPicture: service answered with an error instead of pictures: " +
+            	  errorMsg + "\n" + toString(elem));
             	return new ArrayList(0);
         	
         }
